When a post has just one image, the grid shows it as a small thumbnail a third of the row wide, with two empty cells beside it. That looks cramped in the dynamic list. Add an opt-in setting that lets a lone image fill the width of two cells plus the gap between them. Grids with two or more images, and every caller that leaves the setting off, must look exactly as they do today.

Today every child is sized by getCellSize. It takes the inner width, subtracts two spacings and divides by three, whatever the child count. onMeasure and onLayout both call it. For a single image, getColumns returns 3, so rows is 1 and the height is one cell plus the vertical padding. The result is a 100 px square in the top-left corner of a 320 px wide view with spacing 10, and the rest of the row stays blank. That is the gap: a lone picture gets no more room than one of nine.

The simplest place to handle this is getCellSize itself. onMeasure and onLayout already derive everything from it. With one child, onMeasure computes one row, so the height becomes cell plus padding. onLayout puts index 0 at paddingLeft and paddingTop with the same cell for width and height. Neither needs to change. I could instead give getColumns a special case, but the column count only positions children, and a single child is always in column 0. Changing the column count would not make the image any bigger.

A lone image spans two thirds of the row, exactly two cells and the spacing between them, so it lines up with the first two columns of a fuller grid. I keep it square so that onMeasure and onLayout, which use one cell for both axes, stay correct. With the setting on, 320 px, no padding and spacing 10 gives a third of (320-20)/3 = 100 and a single cell of 2*100+10 = 210. The measured height becomes 210 plus vertical padding instead of 100. With two or more children, or with the setting off, the method still returns 100.

The setting is off by default, so the adapter that calls setIsShowAll, setSpacing and setUrlList keeps today's layout. The new setter calls requestLayout, unlike setIsShowAll. The decision is made at measure time from getChildCount, so it can apply right away without rebuilding children. One edge case matters: when padding exceeds the width, the third is clamped to 0. Doubling it and adding spacing would then give a positive cell out of nothing, so the enlargement applies only when the third is greater than zero. The existing comment in getCellSize says a cell is always a third of the inner width, which stops being true, so I reword it and add the single-image example.

A test should pin down a few cases at 320 px with spacing 10. With the setting on, one url gives a measured height of 210 and a child laid out from 0 to 210. With the setting off, one url still gives 100. Two or four urls give 100 px cells either way. Padding wider than the view gives a zero cell with the setting on.

@@ -32,6 +32,7 @@
     private List<String> urlList = new ArrayList<>();
     private boolean isShowAll = false;
     private int spacing = 0;
+    private boolean isEnlargeSingle = false;
     private OnClickImageListener onClickImageListener;
 
     public NineImageView(Context context, AttributeSet attrs) {
@@ -44,6 +45,12 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        requestLayout();
+    }
+
+    public void setEnlargeSingle(boolean enlargeSingle) {
+        // Checked at measure time against the child count, so it applies without a new url list.
+        this.isEnlargeSingle = enlargeSingle;
         requestLayout();
     }
 
@@ -80,10 +87,16 @@
     }
 
     private int getCellSize(int width) {
-        // Always divides by three, even with two columns, so a cell is a third of the inner width:
+        // Divides by three even with two columns, so a cell is normally a third of the inner width:
         // a width of 320 px with no padding and spacing 10 gives (320-20)/3 = 100. max keeps the
         // result from going negative when padding exceeds the width.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3);
+        int third = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3);
+        // A lone image, when enlarging is on, spans two cells and the gap between them, so the
+        // same 320 px gives 2*100+10 = 210. A zero third stays zero.
+        if (isEnlargeSingle && getChildCount() == 1 && third > 0) {
+            return third * 2 + spacing;
+        }
+        return third;
     }
 
     @Override
